Biometry attempts always send the captured frame at its full pixel size, as a maximum quality JPEG encoded in Base64. On devices with large cameras this makes the request body very big, and the only way to shrink it is for every caller to resize the bitmap beforehand.

Let whoever sets up the repository optionally limit the longer side of the attempt frame in pixels. Larger frames should shrink proportionally, and smaller ones should never be enlarged. A limit that is not positive should be rejected at setup. Without a limit, requests must stay as they are today, and the caller's bitmap must remain usable.

The frame in a biometry attempt goes straight from the caller's bitmap into `compress` with `Bitmap.CompressFormat.JPEG` and quality 100, and the resulting bytes are then turned into a Base64 string. Nothing between `bitmap?.let` and `compress` looks at the dimensions. The comment there already admits that maximum quality costs a larger payload, and Base64 adds roughly another third on top. The body size is therefore driven by whatever the camera delivers, and the repository has no setting to hold it down.

The need is a bound on pixels, so I add an optional constructor parameter, `maxFrameSide`, which is null by default. The constructor suits it better than `submitBiometryAttempt`, because that method is an override and a new argument there would change the `BiometryRepository` contract for a concern that belongs to the transport. The limit is also a property of the setup rather than of a single attempt. The dependency injection module builds the class as `AppBiometryRepository(get())`, and that call still compiles and gets the unlimited behaviour.

The obvious alternative is to make the JPEG quality configurable, since that number sits right in the `compress` call. I prefer the side limit because lower quality adds compression artefacts across the whole face, while the pixel count would still follow the camera. A limit on the longer side bounds the dimensions whatever the device delivers, and it is easy to reason about for both portrait and landscape frames. Quality 100 therefore stays.

Take a frame of 3000 by 4000 pixels. Today all 12,000,000 pixels are compressed. With `maxFrameSide` set to 1280, the longer side is 4000, so the width becomes 3000 * 1280 / 4000 = 960 and the height becomes 1280. That leaves 1,228,800 pixels, about a tenth of the original count. With the same limit, a 720 by 1280 frame has a longer side equal to the limit, so `fitToSide` returns the same instance and `compress` receives exactly the bitmap it receives now. A null limit takes the same early return for every frame.

Integer division rounds the shorter side down, which can distort the proportions by less than one pixel. The longer side always lands exactly on the limit. An extremely narrow bitmap needs care: 2 by 4000 with a limit of 1280 gives a width of 0, and `createScaledBitmap` rejects a zero dimension, so both sides are held to at least 1. A limit of zero or below has no sensible meaning, so the `init` block rejects it with `require`. That way a wrong setting fails when the repository is created and not on the first attempt.

Ownership of the bitmap matters as well. The caller may still be displaying the frame or may submit it again, so it must not be recycled here. A scaled copy, on the other hand, exists only inside `buildRequestBody`, and its pixel memory can be released as soon as `compress` has written the stream. The identity check `frame !== it` separates the two cases, including the one where no scaling takes place.

The limit has to travel from the instance into `buildRequestBody`, which lives in the companion object and cannot read instance properties, so it becomes one more argument there. Scaling then happens in the same place as the compression. The class documentation should say that the reported camera resolution still describes the camera and not the reduced frame, and that `uploadImage` is unaffected. The description at the top of the file also needs to mention the optional scaling.

A test should decode the Base64 image from the request and check its dimensions: 960 by 1280 for the large frame, and unchanged dimensions both for a frame within the limit and for a null limit. It should also check that the caller's bitmap is not recycled after an attempt that scales, that a very narrow frame still encodes, and that limits of 0 and -1 throw `IllegalArgumentException`. Since real `Bitmap` operations are involved, this probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Implements BiometryRepository on top of BiometryApiService by turning domain arguments into the
  * two network calls. An image upload is wrapped as one multipart part with a random file name, and
  * the server's JSON reply is reduced to its path string. A biometry attempt is first assembled
- * into a JSON object, optionally with the frame as Base64 JPEG, and then posted. Both chains
+ * into a JSON object, optionally with the frame as Base64 JPEG, and then posted. The frame is
+ * scaled down first if it exceeds the configured maximum side, when there is one. Both chains
  * subscribe on the io scheduler, so callers get a Single that does its work off the calling
  * thread.
  */
@@ -26,9 +27,39 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 
-internal class AppBiometryRepository(private val apiService: BiometryApiService) : BiometryRepository {
+/**
+ * @param maxFrameSide limit in pixels for the longer side of the frame sent with a biometry
+ * attempt; null sends frames at their own size. The reported camera resolution still describes
+ * the camera, and images passed to [uploadImage] are not affected.
+ */
+internal class AppBiometryRepository(
+    private val apiService: BiometryApiService,
+    private val maxFrameSide: Int? = null
+) : BiometryRepository {
+
+    init {
+        require(maxFrameSide == null || maxFrameSide > 0) {
+            "maxFrameSide must be positive, but was $maxFrameSide"
+        }
+    }
 
     companion object {
+        /**
+         * Scales the bitmap down so that its longer side equals [maxSide], keeping the
+         * proportions. Gives the same instance back if it already fits or [maxSide] is null.
+         */
+        private fun Bitmap.fitToSide(maxSide: Int?): Bitmap {
+            val longerSide = maxOf(width, height)
+            if (maxSide == null || longerSide <= maxSide) return this
+            // The division can round the shorter side of a very narrow bitmap down to zero.
+            return Bitmap.createScaledBitmap(
+                this,
+                (width * maxSide / longerSide).coerceAtLeast(1),
+                (height * maxSide / longerSide).coerceAtLeast(1),
+                true
+            )
+        }
+
         private fun buildRequestBody(
             attemptsTaken: Int,
             resolution: Double,
@@ -36,7 +67,8 @@
             statusReason: String?,
             attemptsDuration: Int,
             sourceType: SourceType,
-            bitmap: Bitmap?
+            bitmap: Bitmap?,
+            maxFrameSide: Int?
         ): JsonObject = JsonObject().apply {
             addProperty("attemptsTaken", attemptsTaken)
             // Joins the two build strings with a space into one value.
@@ -59,8 +91,13 @@
             }
             bitmap?.let {
                 val outputStream = ByteArrayOutputStream()
+                val frame = it.fitToSide(maxFrameSide)
                 // Quality 100 keeps the JPEG at maximum quality, at the cost of a larger payload.
-                it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                frame.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // Only a scaled copy is released here; the original bitmap belongs to the caller.
+                if (frame !== it) {
+                    frame.recycle()
+                }
                 // NO_WRAP and NO_PADDING give a single-line string with no trailing '='
                 // characters.
                 val encodedImage = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
@@ -108,7 +145,8 @@
             statusReason = statusReason,
             attemptsDuration = duration,
             sourceType = sourceType,
-            bitmap = image
+            bitmap = image,
+            maxFrameSide = maxFrameSide
         )
     }
         .flatMap { apiService.uploadFaceRecognition(it) }
